The slide show's whole behaviour is checked in one long test, so the first failure hides everything after it. A wrong auto-play step, for instance, means the drawing of the selected dot is never looked at. The dot row is also barely checked: only dot 1 is ever asserted as selected, and nothing notices a previous dot that stays lit. The page set-up, null adapter, auto-play and dot drawing should be reported separately, every page shown should have exactly its own dot selected, and the pill shape should hold for every dot. No existing check may be lost.

The present test, showsItsPagesCyclesThemAndStops, is a single story. It gives a throwaway view a null adapter, builds the real view, counts the dots, plays through the pages, stops, and finally draws a dot. Every stage uses the state the previous one leaves behind, so the report has one name for several unrelated promises. If the page is wrong after the first five seconds, the test ends there, and the later question of whether the selected dot is drawn from edge to edge gets no answer at all.

The second weakness is in what is asserted after a step. After five seconds the test checks that the pager is on item 1 and that dot 1 is selected. It never asks whether dot 0 has been deselected. After the wrap it checks only that slides.getCurrentItem() is 0, and says nothing there about the pager's own item or about any dot. The later stops check only the pager.

Take a concrete case: a view that selects the new dot but forgets to clear the old one. After the first step the selected states are true, true, false. Under the present lines, pager.getCurrentItem() is 1 and dots.getChildAt(1).isSelected() is true, so both assertions hold and the fault goes by. What I want is a check that walks the row and compares each dot with the page. For dot 0 it expects false, finds true, and fails with the message "dot 0". That message matters, because a bare expected false but was true would not say which dot is wrong.

The wrap gives another example. Ten more seconds should bring the show back to 0. Suppose slides.getCurrentItem() answers 0 while dot 2 is still the selected one. The present assertion compares 0 with 0 and passes. With the stronger check, the pager's item and the view's item must both be 0, dot 0 must be selected, and dots 1 and 2 must not be, so the stale dot 2 is caught.

So I put the three things that make up "this page is showing" into one helper, assertShowsPage. It takes the page number and checks the pager, the slide show and every dot. It replaces the weaker assertions wherever auto-play has stepped or been stopped. Each of the old comparisons is contained in it: the pager comparison, the view's comparison and the selected dot are all still there, only with more beside them. Nothing is loosened by the swap.

For the split itself, the pieces need a common start. JUnit's @Before is the natural place for building the view, and the view, its pager and its dot row become fields. Each test then gets a fresh activity and a fresh show. I could have kept a factory method that every test calls, but it would have to hand back three objects, and the fields read more simply. The activity stays a local in the set-up, since the adapter is the main thing that needs it there.

The null adapter check deserves its own name. Left in the set-up, a throw there would make every test fail with the same unhelpful cause. As a separate test it builds a second view from slides.getContext(), which is the activity the first view was created with, and passes null as before. The real view now exists before that call instead of after it, but the two are distinct objects, and what is being claimed is only that the call does not throw.

I keep the auto-play sequence in one test on purpose. The stage that uses setAutoPlayAndStart begins with normal auto-play already running and the page back at 0, and the later stage with a lifted finger and a new period begins with a show that has just been stopped. Cutting these apart would mean guessing how each call behaves from a cold start, and it would change what is being tested. The steps, their order and their waiting times therefore stay the same, and only the assertions get sharper.

The finally block belongs to that test as well, because it is the one that turns auto-play on. I considered an @After method that turns it off for everyone, which would also work. But the try block already does the job where it is needed, and it keeps the clean-up next to the steps it protects. The only thing it must no longer do is enclose the drawing check, so it closes right after the last auto-play assertion.

The drawing check then needs another way to reach a selected dot. Today it relies on auto-play having left the show on page 1. Calling setCurrentItem on the pager is more direct, and it covers something auto-play does not: a page that is chosen, not reached by a timed step, must move the dots too. The view probably follows the pager through a page-change listener, since users can also swipe, though that is an inference I would want the first run to confirm.

Once the page is chosen directly, there is no reason to stay with dot 1. I go through the pages from 2 down to 0. The downward order matters: a fresh show should start on page 0, so going upward would make the first choice a no-op, whereas 2, 1, 0 makes every choice a real change. At each stop assertShowsPage runs first, so a selection fault is reported as such before the pill is examined. The check that repeats the drawing after a new layout then runs for each of the three dots.

Take page 2 as an example. Under the present lines dot 2 is never fetched for drawing, because the code always takes dots.getChildAt(1). A last dot whose pill stopped short of its right edge would pass unseen. Under the new lines the loop begins with page set to 2, selects it, fetches dots.getChildAt(2) and hands it to the recording canvas, so that defect shows up in the first round.

Two details of timing need care here. I turn auto-play off before choosing pages, so that nothing but the choice can move the show. I also let one second pass after each choice and not just run what is already due, because the pager may scroll smoothly and the newly selected dot may need a layout before its width settles. One second should be ample for both, and with auto-play off the extra time is harmless.

What remains is to keep the words honest. The opening comment speaks of a single test and of a finally block that guards it, so it has to describe a view built afresh for each test and say which test uses the finally block. The old method name goes away, which affects only someone who selects that test by name. The result should be four tests: the page and dot counts, the null adapter, auto-play with its stops, and the selected dot on every page, each able to fail without silencing the others.

@@ -1,9 +1,10 @@
 /*
- * Builds a SlideShowView with a three-item adapter whose pages are NetworkImageViews, then checks
- * the pager and dot row it creates, the auto-play timing, that turning auto-play off holds the
- * current page, and that the selected dot is drawn as a full-width rounded rect. Auto-play runs on
- * main-looper delays, so the test moves Robolectric's clock forward with idleMainLooper, and the
- * finally block turns auto-play off so no delayed step outlives the test.
+ * Builds a SlideShowView with a three-item adapter whose pages are NetworkImageViews, afresh for
+ * each test. The tests check the pager and dot row it creates, the auto-play timing, that turning
+ * auto-play off holds the current page, that only the current page's dot is selected, and that the
+ * selected dot is drawn as a full-width rounded rect. Auto-play runs on main-looper delays, so the
+ * tests move Robolectric's clock forward with idleMainLooper, and the auto-play test turns it off
+ * in a finally block so no delayed step outlives the test.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -23,6 +24,7 @@
 import com.norvarel.qukan.ui.R;
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,14 @@
     static class Holder extends SlideShowView.PageHolder {
     }
 
-    @Test
-    public void showsItsPagesCyclesThemAndStops() {
+    private SlideShowView slides;
+    private ViewPager pager;
+    private LinearLayout dots;
+
+    @Before
+    public void showThreePages() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A separate view given a null adapter must not throw before the real one is built.
-        new SlideShowView(activity, null).setSlideAdapter(null);
-        SlideShowView slides = new SlideShowView(activity, null);
+        slides = new SlideShowView(activity, null);
         activity.setContentView(slides);
         slides.setSlideItemStyle(1);
         SlideShowView.SlideViewAdapter<Integer, Holder> adapter = new SlideShowView.SlideViewAdapter<Integer, Holder>() {
@@ -69,29 +73,53 @@
         slides.setSlideAdapter(adapter);
         ShadowLooper.idleMainLooper();
 
-        ViewPager pager = slides.findViewById(R.id.vslideview_viewpager);
-        LinearLayout dots = slides.findViewById(R.id.vslideview_lin_dots);
+        pager = slides.findViewById(R.id.vslideview_viewpager);
+        dots = slides.findViewById(R.id.vslideview_lin_dots);
+    }
+
+    /**
+     * Checks that the pager and the view agree on the page, and that its dot alone is selected.
+     */
+    private void assertShowsPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, slides.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void createsAPageAndADotPerItem() {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0) instanceof SlideItemView);
+    }
+
+    @Test
+    public void acceptsANullAdapter() {
+        // A separate view given a null adapter must not throw.
+        new SlideShowView(slides.getContext(), null).setSlideAdapter(null);
+    }
+
+    @Test
+    public void autoPlayCyclesThePagesAndStops() {
         try {
             slides.setAutoPlay(true);
             // Five seconds of clock move the pager from page 0 to 1 and select dot 1; ten more
             // seconds take two more steps, 1 to 2 and 2 back to 0.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertEquals(1, pager.getCurrentItem());
-            assertTrue(dots.getChildAt(1).isSelected());
+            assertShowsPage(1);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals(0, slides.getCurrentItem());
+            assertShowsPage(0);
 
             // the delayed form stops when told too
             slides.setAutoPlayAndStart(true);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertEquals(1, pager.getCurrentItem());
+            assertShowsPage(1);
             // After this, 20 more seconds must leave the page at 1.
             slides.setAutoPlay(false);
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            assertEquals(1, pager.getCurrentItem());
+            assertShowsPage(1);
 
             // with auto-play off, neither a lifted finger nor a new period starts it
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -99,10 +127,26 @@
             // the page must still be 1.
             slides.setTimePeriod(2);
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            assertEquals(1, pager.getCurrentItem());
+            assertShowsPage(1);
+        } finally {
+            // Auto-play is switched off even when an assertion fails, so no delayed step is left
+            // on the looper.
+            slides.setAutoPlay(false);
+        }
+    }
+
+    @Test
+    public void chosenPageSelectsItsDotAsAPill() {
+        // With auto-play off, only the choices below move the page; going down from 2 makes each
+        // of them a real change.
+        slides.setAutoPlay(false);
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertShowsPage(page);
 
             // the selected dot is a pill from edge to edge, after a new layout too
-            View dot = dots.getChildAt(1);
+            View dot = dots.getChildAt(page);
             for (int layout = 0; layout < 2; layout++) {
                 final RectF[] pill = new RectF[1];
                 // A Canvas that only records the rect passed to drawRoundRect; the dot must draw
@@ -119,10 +163,6 @@
                 dot.requestLayout();
                 ShadowLooper.idleMainLooper();
             }
-        } finally {
-            // Auto-play is switched off even when an assertion fails, so no delayed step is left
-            // on the looper.
-            slides.setAutoPlay(false);
         }
     }
 }
